On the boarding pass page, the QR code is drawn at whatever brightness the phone happens to use, and the screen can dim or lock while a passenger waits at the gate. That makes the code hard to scan. Tapping the QR code should turn the screen to full brightness and keep it awake, and tapping it again should return to normal. Until it is tapped, nothing changes.

The page wires taps for two things at the end of its view setup: saveButton and reminderButton both get buttonClickListener. The QR code view, qrImage, gets no listener there, although it is the part of the pass a gate scanner has to read. BoardingPassLoadTask loads the image from qrCodeUrl into that view and leaves it at that. So on a phone dimmed to save battery the passenger has to go into the system settings, and the display timeout still runs while they queue.

I want the behaviour to be opt-in. Raising the brightness as soon as the page opens would be simpler, but it would cost battery for everyone who only looks up a seat or a gate, and it would change the page for people who never asked for it. A tap on the code itself is the natural gesture. I give qrImage its own small listener and do not reuse buttonClickListener, because that class lives elsewhere and probably tells its two buttons apart by view; handing it a third view would mean changing it as well.

For brightness I use the window's screenBrightness attribute, not the system setting. It needs no permission, and it applies only to this window, so leaving the page needs no restoring code. For staying awake I call setKeepScreenOn on qrImage, which holds only while that view is visible and does not touch a window flag that a base class might set for its own reasons. The current brightness override also tells me which state the page is in, so no extra field can drift out of step with the window.

With the default override of -1.0f, a tap on the code today reaches no listener in this setup, and the value stays -1.0f. With the new method, the first tap finds a value other than BRIGHTNESS_OVERRIDE_FULL, sets it to 1.0f and keeps the screen on. The second tap finds 1.0f, goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and lets the timeout run again. Comparing floats exactly is safe here because the value compared is the same constant that was assigned. If some other code had set a partial override such as 0.5f, switching off would return to the user's own brightness and not to 0.5f; I accept that, since I know of nothing that sets one here.

If the activity is recreated, for instance on rotation, the new window starts at the default and the passenger taps again, which seems acceptable for a momentary aid. A tap before the image has arrived only brightens the screen, which does no harm. A test should click qrImage twice and check screenBrightness and getKeepScreenOn after each click, and also check that both hold their defaults before any click. The save and reminder buttons keep the listener they have. The gesture has no on-screen hint yet; that would need a new string resource and is a separate matter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +193,32 @@
 
 		saveButton.setOnClickListener(buttonClickListener);
 		reminderButton.setOnClickListener(buttonClickListener);
+		// 点击二维码切换屏幕高亮
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScanBrightness();
+			}
+		});
+	}
+
+	/**
+	 * Switches between full brightness with the screen kept on, for scanning the QR code, and the
+	 * user's own brightness with the normal timeout. Only this window is affected, so nothing has
+	 * to be restored when the page is left.
+	 */
+	private void toggleScanBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// The window's own override records which of the two states the page is in.
+		boolean brighten = params.screenBrightness
+				!= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		if (brighten) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
+		qrImage.setKeepScreenOn(brighten);
 	}
 
 	@Override
